A one-shot OnAdapterInstalled callback stored on a RecyclerView runs when a list adapter is created for it, but never when a paged adapter is. Paged screens should get the same notification once their adapter is attached, so both kinds can rely on it.

When a list adapter is created, initializeAdapter runs the create callback, assigns the adapter, then reads R.id.on_adapter_set, calls onCompleted on whatever OnAdapterInstalled it finds and sets the tag to null. The paged path runs its create callback, assigns the adapter and returns at once. It never reads that tag, so a callback stored on a view that ends up with a paged adapter is silently left waiting.

The create callback is no substitute, because in both paths it runs before the adapter is assigned to the view. Code that needs the adapter already attached depends on the second callback. I could copy the three tag lines into the paged path, but then the rule that the callback fires only once would live in two places. I prefer a small private extension, notifyAdapterInstalled, that both paths call right after the assignment. Its type parameter is bounded only by RecyclerView.Adapter, so it should accept both kinds of adapter; I still have to check that OnAdapterInstalled itself asks for nothing narrower.

Take a RecyclerView whose R.id.on_adapter_set tag holds a callback, and let a paged adapter be created for it. Today onCompleted is called zero times and the tag still holds the callback afterwards. With the helper, onCompleted is called once with the new adapter, at a point where the view's adapter is that same object, and the tag is then null. If the tag is empty, the safe cast gives null, nothing is called and the paged adapter is returned as before. For a list adapter the order and the result stay the same.

The comment on the paged path says that installing the adapter is the last step, which stops being true, so it has to mention the callback. A test should create a paged adapter on a view with a stored callback and check that onCompleted runs once, after the create callback, with the adapter already set and the tag cleared afterwards. The same checks on the list path would guard the shared helper. The view will probably have no page data yet when the callback runs, so a callback should not count on items being present.

@@ -256,7 +256,8 @@
 
     /**
      * The component override is set before the callback runs, so the callback sees an adapter that
-     * already has its component. The adapter is installed on the view last.
+     * already has its component. The adapter is then installed on the view, and the one-shot
+     * OnAdapterInstalled stored under R.id.on_adapter_set runs last, as it does for plain lists.
      */
     private fun <Adapter : RxPaginatedBindingAdapter<ViewModelType>, ViewModelType : TypeMarker>
         RecyclerView.initializePaginatedAdapter(
@@ -269,6 +270,8 @@
 
         adapterCreateCallback?.onAdapterCreated(created)
         adapter = created
+        notifyAdapterInstalled(created)
+
         return created as Adapter
     }
 
@@ -287,11 +290,19 @@
         adapterCreateCallback?.onAdapterCreated(created)
         adapter = created
 
+        notifyAdapterInstalled(created)
+
+        return created
+    }
+
+    /**
+     * Runs the OnAdapterInstalled stored under R.id.on_adapter_set, if there is one, and clears the
+     * tag. Call it only once the adapter is attached to the view.
+     */
+    private fun <Adapter : RecyclerView.Adapter<*>> RecyclerView.notifyAdapterInstalled(installed: Adapter) {
         val completedCallback = getTag(R.id.on_adapter_set) as? OnAdapterInstalled<Adapter>
-        completedCallback?.onCompleted(created)
+        completedCallback?.onCompleted(installed)
         setTag(R.id.on_adapter_set, null) // And be sure that it's not called twice...
-
-        return created
     }
 
     /**
